HeaderWithDescription redoes its whole block whenever any single input changes. If a caller passes a fresh onCtaClick with the same texts, the header and description styles are looked up again, the description style is copied again, and the call to action receives a new click handler. Screens that recompose often pay for this on every pass. A change to one input should cost only the part that depends on it, and a new click callback alone should not disturb the texts. Appearance, the signature and click behaviour must stay as they are, and a click must always reach the latest callback.

The header block emits a header AppText, a Spacer, a description AppText and an optional TypographyClickableText directly from one content lambda. The enclosing container is probably the standard inline Compose column, so all of these calls share the restart scope of HeaderWithDescription. When Compose cannot skip that function, it runs every one of these calls again, including the theme lookups in their arguments.

The input most likely to defeat skipping is onCtaClick. Strings compare by content, but function objects normally compare by identity, so a new lambda counts as a change even when it does the same thing. HeaderWithDescription is also called from Java, in ComposeLambdaWrapper. Java code gets no lambda memoization from the Compose compiler, so a capturing lambda passed there is probably a new object on each pass.

Two costs follow from one such change. First, the description style is built by calling copy on the body style inside the argument list, so every run allocates a new style equal to the previous one. AppText may then skip, but only after comparing that new object with the old one by content. Second, the click wrapper captures onCtaClick itself. Compose memoizes such a wrapper by its captures, so a new callback yields a new wrapper, and TypographyClickableText sees a changed onClick although its text and underline are the same.

I want each part to have its own restart scope. HeaderText and DescriptionText become private composables that take only a string, so Compose can skip them entirely when that string is unchanged. Skipping at this level is better than only making the arguments cheaper, because it also avoids the theme lookups. Remembering the style inside the shared lambda would save the copy but would still read the typography and colors on every run.

DescriptionText still runs when its text changes, so there I keep the copied style in remember, keyed on the body style and the secondary color. Both values are read outside the calculation block, because the theme accessors are probably composable and could not be called inside it. Using both values as keys also keeps the result correct: a new body style or a new secondary color produces a new copy, while a new text alone does not.

For the call to action, CallToAction stores the callback with rememberUpdatedState, and the click wrapper captures that state object instead of the callback. The state object stays the same for as long as the call to action remains in the composition, so the memoized wrapper stays the same too. The obvious alternative, remembering a wrapper without any key, would keep calling the first callback it captured, which would be a bug. With the state object, the wrapper reads the value at the moment of the click, so it reaches the callback from the most recent composition. Nothing reads the state during composition, so updating it does not trigger another pass.

Take the header "Title", the description "Body text" and the call to action "Retry", first with callback A and then with a distinct callback B. Today the second pass looks up the heading style again, builds another description style and creates a second click wrapper. With the new structure, HeaderText("Title") and DescriptionText("Body text") can be skipped, and CallToAction only moves its state from A to B. The wrapper is the same object as before, and a click then invokes B.

Now suppose that only the description changes, from "1 of 3" to "2 of 3". At present the new text comes with another style copy, and the heading style is looked up again as well. With the new structure HeaderText can be skipped, and DescriptionText passes "2 of 3" with the style object it already holds. The Spacer stays in the shared lambda, so it still costs one spacing lookup and one height modifier per run. That is small enough that I don't think it justifies another composable.

The optional cases keep their meaning. A null ctaText still emits no call to action, and a null onCtaClick still shows the text while the safe call makes a click do nothing. If the callback changes from null to a real one, the same wrapper starts invoking it. One assumption has to be checked: the AppTheme accessors should read composition locals or other observable state. In that case a theme change recomposes the skipped parts too, whereas a plain mutable global would not.

A Compose UI test should render the block with callback A, recompose with callback B, click the call to action and expect only B to run. It should also cover a null callback, a null ctaText and a switch of the theme's secondary color that reaches the description. Recomposition counts are better examined with the layout inspector, because exact counts would tie the test to compiler behaviour. The comment at the top of the file should mention the separately recomposing parts, since the companion no longer holds only its two static helpers.

@@ -1,8 +1,9 @@
 /*
  * Declares a callback contract with one method for a delivered ImageAssetProvider and one for a
  * failure. Its companion holds two static helpers that the abstract methods do not use. One draws
- * a centered header block with an optional clickable call to action. The other rethrows fatal JVM
- * errors, so a broad catch can let them pass and still handle everything else.
+ * a centered header block with an optional clickable call to action, using private composables
+ * that recompose separately. The other rethrows fatal JVM errors, so a broad catch can let them
+ * pass and still handle everything else.
  */
 package app.util
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
@@ -49,33 +52,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                AppText(
-                    text = header,
-                    style = AppTheme.typography().heading,
-                    textAlign = TextAlign.Center,
-                )
+                HeaderText(text = header)
 
                 Spacer(
                     Modifier.height(AppTheme.spacing().medium)
                 )
 
-                // The description keeps the theme's body style but swaps in the secondary color.
-                AppText(
-                    text = description,
-                    style = AppTheme.typography().body.copy(
-                        color = AppTheme.colors().secondary,
-                    ),
-                    textAlign = TextAlign.Center,
-                )
+                DescriptionText(text = description)
 
                 // The CTA is drawn only when ctaText is non-null; with a null onCtaClick it still
                 // shows, but clicks do nothing.
                 ctaText?.let {
-                    TypographyClickableText(
-                        text = it,
-                        underline = false,
-                        onClick = { onCtaClick?.invoke() },
-                    )
+                    CallToAction(text = it, onClick = onCtaClick)
                 }
             }
         }
@@ -92,5 +80,43 @@
                 is LinkageError -> throw throwable
             }
         }
+
+        // A restart scope of its own, so a new description or click callback can skip it.
+        @Composable
+        private fun HeaderText(text: String) {
+            AppText(
+                text = text,
+                style = AppTheme.typography().heading,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        // The description keeps the theme's body style but swaps in the secondary color. The
+        // copied style is rebuilt only when the theme supplies a different style or color.
+        @Composable
+        private fun DescriptionText(text: String) {
+            val bodyStyle = AppTheme.typography().body
+            val secondaryColor = AppTheme.colors().secondary
+            val descriptionStyle = remember(bodyStyle, secondaryColor) {
+                bodyStyle.copy(color = secondaryColor)
+            }
+            AppText(
+                text = text,
+                style = descriptionStyle,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        // The click lambda captures the state holder rather than the callback, so it stays the
+        // same instance across callback changes and still invokes the latest one.
+        @Composable
+        private fun CallToAction(text: String, onClick: (() -> Unit)?) {
+            val currentOnClick = rememberUpdatedState(onClick)
+            TypographyClickableText(
+                text = text,
+                underline = false,
+                onClick = { currentOnClick.value?.invoke() },
+            )
+        }
     }
 }
